The value conversion helper cannot produce BigDecimal or BigInteger. Asking for either one, from text or from a number, ends in an IllegalArgumentException saying the type is not supported, although the same class documents both as supported value types. Callers with large or exact values have to settle for Long or Double and can lose digits. Both types should be accepted as conversion targets for text and for numbers. Values must keep their exact decimal digits, a fraction is dropped when a number becomes a BigInteger, and malformed input should raise NumberFormatException. Existing targets must behave as before.

The gap is an inconsistency inside one class. The description of the type check names String, Long, Integer, Boolean, Double, Timestamp, BigDecimal and BigInteger as its types. The conversion from text documents only String, Boolean, Integer, Long, Double and Timestamp as targets. So a BigDecimal counts as a supported value, but nobody can ask for one.

The cause is simply that neither chain of target comparisons has a branch for the two types. For text, the last comparison is Timestamp, and anything after it throws an IllegalArgumentException. For numbers, the last comparison is Float, and whatever is left goes to the closing else. Nothing about the two types makes them hard to support; they need their own branches in both chains.

Take the text "12345678901234567890.10" with BigDecimal as the target. Today it passes every comparison and throws with the message "class java.math.BigDecimal is not a supported primitive datatype". The nearest thing a caller can do is ask for Double, which holds only about 17 significant digits and forgets the trailing zero. With the new branch the same call returns 12345678901234567890.10, with every digit and a scale of 2.

For text I use the constructors of the two classes directly, because they already have the failure behaviour the method documents: a bad number raises NumberFormatException. They are strict, and I want to keep that. Blanks around the number are refused by both, and BigInteger refuses "12.0" and "1e3". I could read BigInteger text through BigDecimal and cut the fraction off, but then "12.7" would silently become 12. The Integer and Long targets do not accept such text either, so a whole-number target should stay strict.

Numbers need more care. The existing branches use conversions such as floatValue, and Number offers nothing wider than long and double. Going through doubleValue would turn the Long 9007199254740993 into 9007199254740992, and going through longValue would cut large values and drop fractions. Neither is acceptable for a target that people choose for exactness. The common ground is the number's own text, which the standard number classes write in a form BigDecimal can read, including exponents such as 1.0E10.

That choice also settles what a Double means. The Double 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion starting 0.1000000000000000055. Someone converting a value wants the number they see printed, and it also makes the result agree with converting the same text. A Double 5.0 therefore gives 5.0 and not 5, which matters only to code that compares with equals, since BigDecimal's equals looks at scale.

I put this in one small private helper, decimalOf, so both branches share the rule. A BigDecimal comes back as it is, and a BigInteger is wrapped directly without a trip through text. The BigInteger target then takes the helper's result and calls toBigInteger, which drops the fraction toward zero. The Double 3.9 gives 3, the same as the existing comment promises for Integer, and -3.9 gives -3. The difference from Integer is that a large value is not squeezed into a range.

NaN and the infinities have no decimal value. Their text cannot be read by BigDecimal, so the helper throws NumberFormatException. I prefer that to inventing a zero, which is what intValue does with NaN. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around these calls still catches it. A Number class of someone's own whose text is not numeric fails the same way, which seems right, as there is no reliable value to take.

Existing callers should notice nothing. The ports and switches read from configuration ask for Integer and Boolean, and the paging code asks for Long; those comparisons come first in the chains and keep their results. Callers that pass on a type they receive, as the command line and entity reading do, can now get a value where they would have had an exception, which is the purpose of the change. Null text for the new targets should give null like any other target, since the documented rule does not depend on the type. Several comments list the supported targets or say that all numbers go through Number's conversions, and those have to be brought up to date along with the branches.

A test should pin down both routes. For text: "1.10" to BigDecimal keeps its scale, a 20-digit whole number to BigInteger is exact, and "12.0" to BigInteger and " 1" to either type throw NumberFormatException. For numbers: 0.1 and the Long 9007199254740993 to BigDecimal, 3.9 and -3.9 to BigInteger, a BigInteger beyond the long range to both targets, and NaN failing. One case with a target that is still unsupported, such as Character, should confirm that the IllegalArgumentException remains.

@@ -162,7 +162,7 @@
     Object value = null;
 
     // Text is handed to the String overload, so for text the supported targets are String,
-    // Integer, Long, Boolean, Double and Timestamp.
+    // Integer, Long, Boolean, Double, Timestamp, BigDecimal and BigInteger.
     if( data instanceof CharSequence ) 
     {
       value = PrimitiveTypes.valueOf( data.toString(), primitiveType );
@@ -173,7 +173,8 @@
 
       // Numbers are narrowed or widened through Number's conversions without range checks. 3.9 as
       // Integer gives 3, and 300 as Byte gives 44. A Number can never become a String or Boolean
-      // here.
+      // here. BigDecimal and BigInteger do not use those conversions, as they would lose digits. They
+      // are taken from the number's decimal value, and BigInteger drops the fraction, so 3.9 gives 3.
       if( Integer.class == primitiveType ) {
         value = n.intValue();
       }
@@ -192,6 +193,12 @@
       else if ( Float.class == primitiveType ) {
         value = n.floatValue();
       }
+      else if ( BigDecimal.class == primitiveType ) {
+        value = decimalOf( n );
+      }
+      else if ( BigInteger.class == primitiveType ) {
+        value = decimalOf( n ).toBigInteger();
+      }
       else 
       {
         throw new IllegalArgumentException( primitiveType + " is not a supported primitive datatype" );
@@ -227,7 +234,8 @@
    * 
    * @param primitiveType
    * The expected primitive type. Valid values include:
-   * String.class, Boolean.class, Integer.class, Long.class, Double.class and Timestamp.class
+   * String.class, Boolean.class, Integer.class, Long.class, Double.class, Timestamp.class,
+   * BigDecimal.class and BigInteger.class
    * 
    * @return
    * The primitive value represented by the String's contents. If the Class type
@@ -237,7 +245,7 @@
    * If the primitiveType is not supported.
    * 
    * @throws NumberFormatException
-   * If the String is meant to represent a primitive integer, long or double 
+   * If the String is meant to represent an integer, long, double, BigDecimal or BigInteger
    * and the number format is invalid.
    */
   @SuppressWarnings( "unchecked" )
@@ -268,6 +276,15 @@
     }
     else if( Timestamp.class == primitiveType ) {
       value = new Timestamp( Timestamps.valueOf( data ) );
+    }
+    else if( BigDecimal.class == primitiveType ) {
+      // All digits and the scale are kept, so "1.10" stays 1.10. Blanks around the number throw
+      // NumberFormatException.
+      value = new BigDecimal( data );
+    }
+    else if( BigInteger.class == primitiveType ) {
+      // Only plain whole numbers are read: "12.0" and "1e3" throw NumberFormatException.
+      value = new BigInteger( data );
     } 
     else {
       throw new IllegalArgumentException( primitiveType + " is not a supported primitive datatype" );
@@ -276,6 +293,31 @@
     return primitiveType.cast( value );
   }
   
+  /**
+   * Returns the decimal value of a number without losing any of its digits.
+   * 
+   * @param n
+   * The number to convert, must not be null.
+   * 
+   * @return
+   * The value that the number's own string representation states.
+   * 
+   * @throws NumberFormatException
+   * If the number has no decimal value, as is the case for NaN and the infinities.
+   */
+  private static BigDecimal decimalOf(final Number n) {
+    if( n instanceof BigDecimal ) {
+      return (BigDecimal)n;
+    }
+    if( n instanceof BigInteger ) {
+      return new BigDecimal( (BigInteger)n );
+    }
+
+    // Going through the text keeps all digits of a Long, and makes the Double 0.1 give 0.1 rather
+    // than its binary expansion.
+    return new BigDecimal( n.toString() );
+  }
+
   /**
    * Returns true if the specified object is one of the following types:
    * String, Long, Integer, Boolean, Double, Timestamp, BigDecimal or BigInteger.
